The menu tests only half-check several behaviours. The rating prompt test never shows that the prompt keeps coming back on every third chapter tap while the dialog is left unanswered, although that is what the test name promises. After "Rate now" it checks only the URL, not that a view was started. It also checks just three taps, so a prompt that returned on the sixth would pass. Other apps are checked through row 0 only, and the share tests never confirm that the chooser wraps a send intent. These cases should be pinned down.

The first test opens the main menu and taps "Chapters" three times. The first two taps open `home`. The third returns null from `App.tap`, because the rating dialog shows and nothing starts. It then picks `DialogInterface.BUTTON_POSITIVE` and checks the data string of the next started activity against the store URL. Finally it taps three more times and expects `home` each time. The name says "every third chapter tap asks for a rating until a choice is made". Only the first half of that claim is exercised: the prompt appears once, and a choice is then made straight away. Nothing shows that, without a choice, the sixth or ninth tap prompts again. If the counter were reset or disabled after the first prompt, the test would still pass.

The fix is a separate test that opens the menu and taps "Chapters" nine times without ever calling `App.choose`. Taps where `tap % 3 == 0` must return null, and every other tap must open `home`. With tap running from 1 to 9, taps 3, 6 and 9 expect null, and taps 1, 2, 4, 5, 7 and 8 expect `home`. Each assertion carries "tap " plus the number as its message, so a failure names the tap that went wrong. I keep this out of the existing test. That test is about what "Rate now" does, and mixing in an unanswered dialog would muddy which choice produced which state.

The existing test also stops too early after the choice. Three taps reach only the third tap after the prompt. If the prompt were switched off for one cycle and then came back, three taps would not notice. I raise the loop to six taps so it covers both the third and the sixth, and I reword the comment above `App.choose` to say "six taps, the third and sixth included". I also capture the intent started by "Rate now" in a local, so I can assert `Intent.ACTION_VIEW` as well as the data string. Today a send or some other action carrying the same data would pass. The URL check stays exactly as it is.

The other-apps test clicks row 0 and checks its action and exact URL. A listener that ignores the position argument and always opens the first app would pass it. So would a list with one row, or rows whose clicks all go to the same page. I turn the single click into a loop over `list.getAdapter().getCount()` rows. It first asserts that at least one row exists, so an empty list cannot pass the loop without checking anything. For each row it hands `performItemClick` the row's view, its position and `getItemId(row)`. The original passed 0 as the id, which was right only by chance for row 0. Every row must start `Intent.ACTION_VIEW` with a data string that starts with `STORE`. Each data string goes into a `HashSet`, and a failed `add` means two rows opened the same page. Row 0 still gets the exact comparison against `STORE + "com.example.booksummaries"`, so nothing the old test checked is loosened. This needs `java.util.HashSet` and `java.util.Set` imported.

Take a list of three rows whose listener always opens the booksummaries page. Under the old lines this passes. Under the new lines row 0 passes the exact check, but on row 1 `pages.add` returns false and the assertion fails with that URL as its message. Now take a correct list with three distinct package ids. Every row passes the prefix check, all three adds succeed, and row 0 matches exactly.

I considered checking each row's URL against a fixed table of expected package ids. That would tie the test to the current contents of the list, which are probably data the app ships and changes more often than the code. The prefix plus distinctness check tests the behaviour that matters, that each row opens its own store page, without copying the data. Row 0 keeps its exact value because the old test already relied on it.

For the share entries, the test takes the `EXTRA_INTENT` of the chooser and reads only its `EXTRA_TEXT`. The comment says both entries "wrap a send intent in a chooser". The action of that wrapped intent is never checked, so a view intent with some text attached would pass. I pull the inner intent into a local named `send`, assert `Intent.ACTION_SEND` on it, and then read the text from it as before. The startsWith/endsWith check on the text stays unchanged. I do not check the MIME type, because nothing in the test states which type the app sets, and guessing it would pin an assumption rather than a behaviour.

Several edge cases matter. `App.tap` probably returns the intent the tap started, or null when nothing started. The new rating test relies on that only in the same way the existing test does: null on the prompt tap, and an intent passed to `App.open` otherwise. Across nine taps the dialog from tap 3 stays open while taps 4 and 5 go through. The existing test never taps the menu while a dialog is showing; it chooses a button first. Inside one test, whatever state the menu keeps for counting taps starts fresh, just as it does for the existing test. In the other-apps loop I call `getNextStartedActivity` once per click, so each click's intent is consumed before the next one.

No production code changes, and no existing assertion is dropped or weakened. Each check that was there before is still made, on the same value. What the tests now pin down is this: the prompt recurs every third tap while unanswered, it stays off for at least two cycles after "Rate now", the rating link is a view, every other-apps row opens a distinct store page, and both share entries wrap a send.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,29 @@
         assertTrue(App.open(App.tap(menu, "Chapters")) instanceof home);
         assertNull(App.tap(menu, "Chapters"));
 
-        // "Rate now" views the app's own store page and switches the prompt off, so the next three
-        // taps, the third included, all open the chapter list.
+        // "Rate now" views the app's own store page and switches the prompt off, so the next six
+        // taps, the third and sixth included, all open the chapter list.
         App.choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(STORE + menu.getPackageName(), shadowOf(menu).getNextStartedActivity().getDataString());
-        for (int tap = 0; tap < 3; tap++) {
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + menu.getPackageName(), store.getDataString());
+        for (int tap = 0; tap < 6; tap++) {
             assertTrue(App.open(App.tap(menu, "Chapters")) instanceof home);
+        }
+    }
+
+    @Test
+    public void withoutAChoiceThePromptComesBackOnEveryThirdTap() {
+        Activity menu = App.go(App.start(), "Main menu");
+        // No button of the dialog is ever chosen, so the count carries on: taps three, six and
+        // nine show the prompt and start nothing, and every other tap opens the chapter list.
+        for (int tap = 1; tap <= 9; tap++) {
+            Intent intent = App.tap(menu, "Chapters");
+            if (tap % 3 == 0) {
+                assertNull("tap " + tap, intent);
+            } else {
+                assertTrue("tap " + tap, App.open(intent) instanceof home);
+            }
         }
     }
 
@@ -50,11 +70,21 @@
     public void otherAppsOpenTheirStorePages() {
         Activity others = App.go(App.go(App.start(), "Main menu"), "Other apps");
         ListView list = others.findViewById(R.id.list);
-        // Acts as a touch on row 0 by handing the list that row's view and position.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(others).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE + "com.example.booksummaries", intent.getDataString());
+        int rows = list.getAdapter().getCount();
+        assertTrue("no other apps are listed", rows > 0);
+        // Acts as a touch on each row by handing the list that row's view, position and id. Every
+        // row must view a store page of its own, so a listener that ignores the position fails.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+            Intent intent = shadowOf(others).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString(), intent.getDataString().startsWith(STORE));
+            assertTrue(intent.getDataString(), pages.add(intent.getDataString()));
+            if (row == 0) {
+                assertEquals(STORE + "com.example.booksummaries", intent.getDataString());
+            }
+        }
     }
 
     @Test
@@ -86,7 +116,9 @@
         for (String share : new String[] {"Share this app", "Share"}) {
             Intent chooser = App.tap(menu, share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text, text.startsWith("*Reader* \n by \n*") && text.endsWith(STORE + menu.getPackageName()));
         }
         assertTrue(App.go(menu, "Bookmarks") instanceof bookmark_main);
